The notification settings screen can end up showing push settings that were never saved. If two switches are changed quickly and both saves fail, the screen goes back to the first unsaved change instead of the settings that are really stored. A load that is still running when a switch is changed can also put the old value back on screen, and it stays there even though the save succeeds. Changes should still appear at once, but when loads and saves have finished, the screen must show what was last loaded or saved, so users can trust it.

`updateConfig` takes whatever is in `_uiState` as `previousState`, shows the new config, and puts `previousState` back if the save fails. That is right only when the state on screen is one the repository has accepted. When an earlier save is still running, `previousState` is itself a guess, and nothing records which config is actually stored.

Take a stored config with flash and article both enabled. The screen builds each update as a copy of the config it currently has, so switching flash off and then article off gives a first update with flash off and a second with both off. Suppose the saves fail in that order. The first failure finds the second update on screen and does nothing, which is correct. The second failure restores its `previousState`, the first update, so the screen shows flash off while the stored value is on. No callback is left to correct it.

`loadConfig` has the matching problem. Its success branch writes the loaded config to `_uiState` without looking at updates. Say the cached config has `weekdaysOnly` false, a load is running, and the user switches it to true. The load returns false and the switch jumps back. The save then succeeds, but `savePushConfig` has only an `onFailure` handler, so the screen keeps showing false although true has been saved. The next switch the user touches probably copies that stale config and writes false back.

Both faults come from one field doing two jobs: what is displayed and what is known to be stored. I separate them. `settledState` holds the last loaded or saved config, or the loading or error state before there is one, and `pendingUpdates` holds the updates still being saved, keyed by a rising number. `showCurrentState` always shows the newest pending update, or `settledState` when none is pending. In the first example the second failure leaves the map empty, so the screen returns to both switches on. In the second, the loaded false goes into `settledState` behind the pending true, and the successful save then settles true.

The smaller fix would be to keep `previousState` and only replace it with a last-saved value. That cures the double failure but not the order in which saves finish. If the second save fails while the first is still running, the screen should drop to the first update, as it does today, and then to the stored config if that fails too. Putting saves in a queue behind a mutex would also give a clean order, but a later change would wait for an earlier one, and leaving the screen could cancel it before it is ever sent. I prefer to leave the saves concurrent.

Concurrent saves can succeed out of order. When a later update succeeds first, I drop it and every older one from the map, because a later config supersedes an earlier one. If the older save then reports success, its number is no longer in the map and it is ignored. This assumes the server keeps the later call's config, which is the natural expectation but has to be checked against the repository.

A load also needs a rule for results that are out of date. It may read the old config, then a save succeeds, and only then does the load return. I note `lastSavedUpdate` just before calling `getPushConfig` and discard the result if that number has moved. A load that returns while a save is merely pending is still useful: it becomes the state to fall back to if that save fails.

The checks for `Success` in `loadConfig` move from `_uiState` to `settledState`. A settled config still survives a refresh and a failed load. The difference shows when an update is made before any config has loaded: today a load failure is swallowed because the pending update counts as `Success`, and a failed save then restores `Loading` with nothing running. Now the error is remembered and shown once the save fails. The counters and the map need no locking, since `viewModelScope` resumes on the main thread and the callers are screen callbacks.

Tests should hold repository results back and release them in a chosen order. They should pin down two saves failing in either order, a later save succeeding before an earlier one, a load returning during a save and after it, and a load and a save both failing when no config was cached. A single failed save should still return to the config shown before it.

@@ -2,8 +2,8 @@
  * Loads and saves push configuration for the notification settings screen through PushRepository
  * and exposes the result as a StateFlow. The first state reuses the repository's cached config
  * when one exists, and init starts a load right away. Once a Success state is shown, a later load
- * failure keeps it instead of showing an error. Saves update the screen first and restore the
- * earlier state if the save fails.
+ * failure keeps it instead of showing an error. Saves update the screen first. Once no save is
+ * running, the screen shows the config that was last loaded or saved.
  */
 package com.dalvovex.wufang.feature.user.push
 
@@ -31,6 +31,15 @@
     )
     val uiState: StateFlow<NotificationSettingsUiState> = _uiState.asStateFlow()
 
+    // What the screen shows when no update is being saved: the last loaded or saved config, or the
+    // loading or error state before there is one.
+    private var settledState: NotificationSettingsUiState = _uiState.value
+
+    // Updates still being saved, keyed by update number, oldest first.
+    private val pendingUpdates = linkedMapOf<Int, NotificationSettingsUiState>()
+    private var lastUpdate = 0
+    private var lastSavedUpdate = 0
+
     init {
         loadConfig()
     }
@@ -38,36 +47,53 @@
     fun loadConfig() {
         // A config already on screen stays visible during a refresh, so the screen does not flash
         // back to the loading state.
-        if (_uiState.value !is NotificationSettingsUiState.Success) {
-            _uiState.value = NotificationSettingsUiState.Loading
+        if (settledState !is NotificationSettingsUiState.Success) {
+            settledState = NotificationSettingsUiState.Loading
+            showCurrentState()
         }
         viewModelScope.launch {
+            val savedUpdateAtStart = lastSavedUpdate
             pushRepository.getPushConfig()
                 .onSuccess { config ->
-                    _uiState.value = NotificationSettingsUiState.Success(config)
+                    // If an update was saved while loading, this config may be older than that save.
+                    if (lastSavedUpdate == savedUpdateAtStart) {
+                        settledState = NotificationSettingsUiState.Success(config)
+                        showCurrentState()
+                    }
                 }
                 .onFailure { error ->
-                    if (_uiState.value !is NotificationSettingsUiState.Success) {
-                        _uiState.value = NotificationSettingsUiState.Error(error.message ?: "Failed to load push settings")
+                    if (settledState !is NotificationSettingsUiState.Success) {
+                        settledState = NotificationSettingsUiState.Error(error.message ?: "Failed to load push settings")
+                        showCurrentState()
                     }
                 }
         }
     }
 
+    private fun showCurrentState() {
+        _uiState.value = pendingUpdates.values.lastOrNull() ?: settledState
+    }
+
     fun updateConfig(newConfig: AppPushConfig) {
-        // The screen shows newConfig before saving finishes and reverts if the save fails.
-        val previousState = _uiState.value
-        val pendingState = NotificationSettingsUiState.Success(newConfig)
-        _uiState.value = pendingState
+        // The screen shows newConfig before saving finishes. If the save fails, it falls back to
+        // the newest update still being saved, or to the settled state.
+        val update = ++lastUpdate
+        pendingUpdates[update] = NotificationSettingsUiState.Success(newConfig)
+        showCurrentState()
         viewModelScope.launch {
             pushRepository.savePushConfig(newConfig)
+                .onSuccess {
+                    // An update that is no longer pending was overtaken by a later saved one.
+                    if (update in pendingUpdates) {
+                        pendingUpdates.keys.removeAll { number -> number <= update }
+                        settledState = NotificationSettingsUiState.Success(newConfig)
+                        lastSavedUpdate = update
+                        showCurrentState()
+                    }
+                }
                 .onFailure {
-                    // Reverts only if the pending state is still current, compared by identity. A
-                    // later update with an equal config is a different object, so it is not
-                    // overwritten.
-                    if (_uiState.value === pendingState) {
-                        _uiState.value = previousState
-                    }
+                    pendingUpdates.remove(update)
+                    showCurrentState()
                 }
         }
     }
